An areas-mapping payload keeps a direct reference to the map of database field values it is given, and hands that same map back from its getter. Anyone holding either map can change the payload after it is built. Its equality and hash then shift, so an instance already stored in a hash set or used as a map key can no longer be found. The payload should be a fixed value once created:

- Later changes to the map passed in must not reach it.
- Attempts to change the returned values must fail.
- The iteration order of the values, and so the JSON output, must stay as it is today.

The class is the payload behind an areas mapping. It has a map id, a field name and a map of database field values, and Jackson binds all three through the annotated constructor. The constructor assigns `this.values = values` and says so in its own comment: the reference is stored as given. `getValues` returns that same field. `hashCode` is `Objects.hash(mapId, field, values)`, and its comment admits the consequence: the map is mutable, so changing it after the instance is placed in a hash set changes that instance's hash. The weakness is written down in the file, but nothing fixes it.

Here is a concrete case under the present lines. A caller builds a `HashMap` m holding {a=1} and creates the payload with mapId "m1", field "f" and m. It then puts the payload into a `HashSet`. Later it calls m.put("b", "2") for some unrelated purpose. `getValues()` now reports {a=1, b=2}. The hash is computed over a different map, and a `contains` check on the set will most likely miss the element, because it probes the bucket for the new hash. The same thing happens without the caller's map: `data.getValues().put("x", "y")` succeeds today and silently rewrites the payload.

Since `AreasMapping` extends `Entity<AreasMappingData>` and takes the data in its constructor, the payload probably travels around as a value. It is compared, stored and perhaps collected. A value type that can be changed from two directions is a poor fit for that role. I want the instance to be fixed from the moment the constructor returns.

The direct fix is to copy the map in the constructor and store only the copy, wrapped so that it cannot be written through. I will use `Collections.unmodifiableMap(new LinkedHashMap<>(values))`. The `LinkedHashMap` copy captures the entries in the caller's iteration order at construction time. The wrapper makes the stored map read-only, so `getValues` can keep returning the field as it does now, without building a new view on every call. Once nothing can reach the stored map, I can also make the three fields `final`. That states the intent in the declarations and costs nothing, because they are only assigned in the constructor.

There are other options. One is to leave the constructor alone and wrap the map only in `getValues`. That closes one door but not the other: the caller's original map would still be shared, and the first example above would behave exactly as it does today. Another is to keep the shared reference and strengthen the warning in the comments. That is the current state, and it leaves hashing unsafe. `Map.copyOf` looks tempting but is wrong here on two counts. It throws on null keys or values, which the present class accepts without complaint. It also gives no ordering guarantee, so the order of the values written back to JSON could change between runs. Adding an immutable-collections library for this one field is not warranted when the standard library does the job.

Ordering matters because the getter is also the JSON writer for the values property. When Jackson deserializes, it most likely builds a `LinkedHashMap` in document order. The copy preserves that, so a parse-then-write round trip produces the same key order as before. When a caller passes a `HashMap`, the copy takes whatever order that map iterated in at construction time. Later, the output order is that order frozen, instead of the order of a map that may have been rehashed since. The stored and serialized format does not change: same property names, same shape and, for unchanged input, the same order.

Null handling needs a decision. The parameters are annotated `@Nonnull` and the JSON property is required. Even so, the present constructor does accept a null map and stores it, and the failure only shows up later in `equals`. If I wrapped a null map, the constructor itself would throw a `NullPointerException`. For Jackson input such as "values": null, that would surface as a deserialization error, where today such input is accepted. Tightening that contract is a separate concern, so the copy helper passes null through unchanged, and such input behaves as it did. Null keys and null values inside the map are copied as they are, because `LinkedHashMap` accepts both.

Equality does not need to change. `Collections.unmodifiableMap` delegates `equals` and `hashCode` to the wrapped map. The existing comment in `equals` about order-independent map comparison therefore stays true: {a=1,b=2} still equals {b=2,a=1}, even though both are now insertion-ordered copies. Two payloads built from equal maps are still equal, and they still have equal hashes. What does change is that the hash is now stable, so the hashCode comment has to be rewritten to say so instead of warning about mutation. I am not caching the hash. Computing it over a small map is cheap, and caching would only add state.

Under the new lines, the first example runs as follows. The constructor copies m into a read-only {a=1}. The later m.put("b", "2") touches only m, so `getValues()` still reports {a=1}. The hash is unchanged, and `contains` finds the element. In the second example, `data.getValues().put("x", "y")` now throws `UnsupportedOperationException`, and the payload keeps {a=1}.

That second behaviour is the one change a caller could notice. Any code that currently edits the map it gets from `getValues`, or relies on changes to its own map showing through, will now either fail or see the old values. I consider that a misuse the class never promised to support, but it still has to be checked. `AreasMapping` and whatever builds or reads these payloads probably only read the values. If one of them does edit them, it should build a new payload instead. The constructor signature and the getter signatures stay the same, so `AreasMapping` still compiles and still receives the data it receives today.

Several comments have to follow the code. The header comment should say the instance is immutable, that the values are a read-only copy in the caller's order, and that equality and hashing are stable. The constructor comment about the stored reference becomes false and must describe the copy. The constructor javadoc and the `getValues` javadoc are in Russian and should state, in the same language, that the map is copied and that the returned map is read-only. The new import lines for `Collections` and `LinkedHashMap` go next to the existing `java.util` imports.

The copying goes into a small private static helper next to the fields. It is used once, but it gives the null pass-through a single place to live and keeps the constructor body as simple assignments. Jackson does not care about it: it constructs through the creator and reads through the getters, and it ignores private final fields under default visibility, so deserialization and serialization keep working exactly as before.

A test should pin down several things:
- Changing the source map after construction leaves `getValues`, `equals` and `hashCode` untouched, and an instance stored in a `HashSet` is still found afterwards.
- `getValues().put` throws `UnsupportedOperationException`.
- Key order survives construction from a `LinkedHashMap` and a JSON round trip.
- Payloads built from equal maps in different orders remain equal with equal hashes.
- A map containing a null value is still accepted.

@@ -1,7 +1,10 @@
 /*
  * Payload of an areas mapping: a map id, a field name and a map of values. All three are required
  * JSON properties bound by the creator and written back by getters keyed by the same constants.
- * Equality and hashing use all three values.
+ * The instance is immutable: the values are copied on construction into a read-only map that keeps
+ * the iteration order of the given map, so neither the caller's map nor the map returned by
+ * getValues can change an instance after it is built. Equality and hashing use all three values
+ * and stay stable for the lifetime of the instance.
  */
 package com.e1c.g5rt.ans.core.common.types.areasMapping;
 
@@ -11,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,6 +39,9 @@
 
 	/**
 	 * AreaMappingData.
+	 * <p>
+	 * Карта значений копируется при создании: последующие изменения переданной карты не влияют
+	 * на экземпляр. Порядок обхода копии совпадает с порядком переданной карты.
 	 *
 	 * @param mapId Идентификатор области.
 	 * @param field Поле ответственные.
@@ -55,9 +63,11 @@
 	{
 		this.mapId = mapId;
 		this.field = field;
-		// The map reference is stored as given, so later changes made through the caller's map or
-		// through getValues are seen by equals and hashCode.
-		this.values = values;
+		// The map is copied into a read-only map, so later changes made through the caller's map
+		// do not reach this instance and the map returned by getValues cannot be written through.
+		// The copy keeps the caller's iteration order, which is also the order in which the values
+		// are written back to JSON.
+		this.values = copyValues(values);
 	}
 
 	@Override
@@ -81,8 +91,9 @@
 	@Override
 	public int hashCode()
 	{
-		// Uses the same three values as equals. Because the map is mutable, changing it after an
-		// instance is placed in a hash set changes that instance's hash.
+		// Uses the same three values as equals. The values map is a read-only copy taken in the
+		// constructor, so the hash of an instance never changes and instances can safely be kept
+		// in hash-based sets or used as map keys.
 		return Objects.hash(mapId, field, values);
 	}
 
@@ -112,6 +123,10 @@
 
 	/**
 	 * Значения полей базы данных.
+	 * <p>
+	 * Возвращается карта только для чтения: попытка её изменить приводит к
+	 * {@link UnsupportedOperationException}. Порядок обхода совпадает с порядком карты,
+	 * переданной в конструктор.
 	 *
 	 * @see #VALUES_PROP_NAME
 	 */
@@ -122,7 +137,25 @@
 		return values;
 	}
 
-	private String mapId;
-	private String field;
-	private Map<String, String> values;
+	/**
+	 * Copies the given values into a read-only map that keeps their iteration order.
+	 *
+	 * @param values Значения полей базы данных.
+	 * @return read-only copy of the values, or {@code null} if {@code values} is {@code null}
+	 */
+	private static Map<String, String> copyValues(Map<String, String> values)
+	{
+		// A null map is passed through unchanged so that the constructor behaves for such input as
+		// it did before; the required JSON property and the Nonnull contract rule it out in practice.
+		if (values == null)
+			return null;
+
+		// LinkedHashMap accepts null keys and values, as the map stored before did, and keeps the
+		// order in which the given map iterates at construction time.
+		return Collections.unmodifiableMap(new LinkedHashMap<>(values));
+	}
+
+	private final String mapId;
+	private final String field;
+	private final Map<String, String> values;
 }
